When the result layout is missing more than one of the views that its binding needs, binding it fails with an error that names only the first missing view. Whoever is reworking the layout fixes that one, rebuilds, and then hits the next. The error should name every missing view in one go, in the binding's own lookup order. The message for a single missing view should stay exactly as it is today. A layout that is complete must bind just as it does now, and a root that is not a LinearLayout must still fail the same way.

Today `bind` looks up the six child views inside a labeled block called `missingId`. Before each lookup it stores the current resource id in a local `id`. As soon as one `ViewBindings.findChildViewById` call returns null, it breaks out of the block. Control then falls to a single `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName(id)`. The binding is built only if all six lookups succeed, and the root is cast to `LinearLayout` as part of that final return.

This is tidy for one error path. The problem is that the break fires on the first gap. Take a layout where both `title` and `secondaryButton` have been renamed or dropped. The lookups for `statusImage` and `title` run, the second one breaks, and the lookups for `subtitle`, `bannerLayout`, `primaryButton` and `secondaryButton` never run. The message names only `R.id.title`. After that is fixed, the next run breaks on `secondaryButton`. Someone working on the layout has to go round that loop once per missing view. All the information needed to report every gap is already there once every lookup has run.

The fix is to let every lookup run whatever happened before it. Each null result adds its id to a `List<Integer>` instead of breaking. After the six lookups, the binding throws if the list is not empty and otherwise builds the binding. That removes the labeled block and the shared `id` local entirely. Both existed only to carry one id out to the throw. With a list there is nothing left for them to do, so the comments that explain them go too.

I considered keeping the labeled block and adding a second pass that, after the break, looks up the remaining ids only to name them. That leaves two copies of the id sequence that have to be kept in step, and it still needs something like a list. Running all lookups once and collecting the misses is simpler. It also costs nothing extra in the good case, because a complete layout performs the same six lookups it does now.

Building the message moves into a small private helper that takes the root view and the list of ids and returns the exception. `bind` stays a flat run of lookups followed by one check. When exactly one id is missing, the helper produces the existing text, "Missing required view with ID: " followed by the resource name, built with `concat` as before. Anything that matches on that string, a test or a crash grouping rule, keeps working for the common single-view case. When several are missing, it switches to a plural wording, "Missing required views with IDs: ", followed by the resource names joined with ", ". A plural message for a plural failure reads better than squeezing a list after the singular word, and the switch only happens in the case that is new anyway.

The exception type stays `NullPointerException`. Callers that catch it, or tests that expect it, see no change in type. Only the multi-view message is new. Names come from `rootView.getResources().getResourceName`, the same call as today. So the entries have the same format as the single name printed now, the full `package:id/entry` form.

The order of names follows the order of the lookups: statusImage, title, subtitle, bannerLayout, primaryButton, secondaryButton. That matches the field order of the class, so a reader can check the message against the fields from top to bottom. The list is an `ArrayList`, filled in lookup order, and the helper walks it in that order.

Worked through with values: suppose `title` and `secondaryButton` are both absent. Under the present lines, the title lookup returns null and the block is left. The message is "Missing required view with ID: " plus the resource name of `R.id.title`, and `secondaryButton` is never looked up. Under the new lines, all six lookups run and the list holds `R.id.title` and then `R.id.secondaryButton`. The message is "Missing required views with IDs: " plus the name for title, a comma and space, and the name for secondaryButton. If only `bannerLayout` is absent, both versions give exactly "Missing required view with ID: " plus the bannerLayout name.

The ordering of failures against the root cast stays as it is. The cast to `LinearLayout` still sits in the return after every lookup and after the missing-view check. A root that is the wrong type but has all six children still throws `ClassCastException` at that point. A root that lacks children still throws the `NullPointerException` first, as today. I keep the existing comment about the cast next to the return, since it stays true.

The getResourceName calls now sit in the helper and run only on the failure path, as before. One thing I keep in mind is that an id which is not defined in the resources would make `getResourceName` throw. That is no different from today, and every id here comes from `R.id`, so it should not arise.

Callers are unaffected in the good case. The fragment inflates through `inflate`, which calls `bind` on the inflated root. Its uses of `bannerLayout` only touch visibility. A test binds the fragment's view and reads `title.text`. Both work on a complete layout, and a complete layout goes through the new code exactly as before. The constructor, the public fields and `getRoot` keep their signatures. The `inflate` comment and the note in the class header that inflate goes through bind remain accurate.

What has to change besides `bind` itself: the header comment describes the labeled block and the first-missing-id behaviour, and that becomes false, so it has to describe the new collect-then-throw flow. The class needs `java.util.ArrayList` and `java.util.List` imports. There is also the new private helper. Nothing else in the file depends on the labeled block or on the `id` local.

A test should pin down three things. The first is that a complete layout binds and exposes the same views. The second is that a layout missing a single view yields exactly the old singular message. The third is that a layout missing two or more views yields one `NullPointerException` whose message lists every missing name in lookup order, comma separated. A further case worth covering is a complete set of children under a non-`LinearLayout` root, which must still end in `ClassCastException` rather than a missing-view error.

@@ -1,8 +1,8 @@
 /*
  * Binds the p2p_transaction_result layout by looking up six child views and keeping them in final
- * fields. bind resolves them one by one inside a labeled block; the first missing id breaks out to
- * a single throw that names it, and only when all six are found is the binding built. inflate goes
- * through bind, so both paths check alike.
+ * fields. bind runs every lookup even after one fails and collects the missing ids, so a single
+ * throw can name all of them at once; only when all six are found is the binding built. inflate
+ * goes through bind, so both paths check alike.
  */
 package app.p2p.databinding;
 
@@ -20,6 +20,9 @@
 
 import com.fenvevo.pay.R;
 import com.fenvevo.pay.widgets.banner.layout.BannerLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the P2P transaction result: status image, title, subtitle, the push banner and the
@@ -82,54 +85,68 @@
 
   @NonNull
   public static TransactionResultBinding bind(@NonNull View rootView) {
-    // Updated before each lookup, so after a break it still holds the id that failed, which the
-    // throw below reads.
-    int id;
-    // A break from this block skips the return and lands on the throw, so one error path serves
-    // all six lookups.
-    missingId: {
-      id = R.id.statusImage;
-      ImageView statusImage = ViewBindings.findChildViewById(rootView, id);
-      if (statusImage == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a broken layout is reported in full rather than
+    // one id per rebuild. Ids are kept in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView statusImage = ViewBindings.findChildViewById(rootView, R.id.statusImage);
+    if (statusImage == null) {
+      missingIds.add(R.id.statusImage);
+    }
+
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (title == null) {
+      missingIds.add(R.id.title);
+    }
+
+    TextView subtitle = ViewBindings.findChildViewById(rootView, R.id.subtitle);
+    if (subtitle == null) {
+      missingIds.add(R.id.subtitle);
+    }
+
+    BannerLayout bannerLayout = ViewBindings.findChildViewById(rootView, R.id.bannerLayout);
+    if (bannerLayout == null) {
+      missingIds.add(R.id.bannerLayout);
+    }
+
+    Button primaryButton = ViewBindings.findChildViewById(rootView, R.id.primaryButton);
+    if (primaryButton == null) {
+      missingIds.add(R.id.primaryButton);
+    }
+
+    Button secondaryButton = ViewBindings.findChildViewById(rootView, R.id.secondaryButton);
+    if (secondaryButton == null) {
+      missingIds.add(R.id.secondaryButton);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root cast comes last, after all lookups; a root that is not a LinearLayout throws
+    // ClassCastException here.
+    return new TransactionResultBinding((LinearLayout) rootView, statusImage, title, subtitle,
+        bannerLayout, primaryButton, secondaryButton);
+  }
+
+  /**
+   * Builds the error for the views bind could not find. A single missing view keeps the one-id
+   * message; several are listed together, comma separated, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.bannerLayout;
-      BannerLayout bannerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bannerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.primaryButton;
-      Button primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
-      }
-
-      id = R.id.secondaryButton;
-      Button secondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
-
-      // The root cast comes last, after all lookups; a root that is not a LinearLayout throws
-      // ClassCastException here.
-      return new TransactionResultBinding((LinearLayout) rootView, statusImage, title, subtitle,
-          bannerLayout, primaryButton, secondaryButton);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
